Code that draws a barcode from a BarcodeImageContext has no clean way to find out which barcode and text areas the layout actually uses. Asking for an area creates it, so an absent area looks like an empty one at the origin, and the question itself changes the context. Make it possible to ask, for each of the nine areas, whether it is in use without creating it. Also provide the overall rectangle covered by the barcode areas in use, unaffected by unused ones and independent of the stored areas. Existing getters and setters must behave as they do today.

The context is a holder that one piece of code fills and another reads back. Its getters are built for the filling side: if the field is null, the getter stores a new Rectangle2D.Double or FontBounds and hands that object out, so the caller can write into it in place. That is convenient for layout, and I want to leave it exactly as it is.

The reading side is where it is awkward. The only way to learn anything about an area is to call its getter, and that never answers "there is none". It answers with an object, and on the first call it creates that object. A drawing routine that wants to skip the second barcode therefore has to fetch it and guess from the numbers, and after the fetch the context holds a second area that nobody laid out.

For rectangles the guess is at least possible. A new Rectangle2D.Double has x, y, width and height all 0, as the comment on the main getter says, so an unset area reads as an empty rectangle at the origin. For the text areas the caller gets a fresh FontBounds, and the fact that nobody had asked for it before is lost at that moment. That information exists only in the null field, so only this class can give it out.

I want one question per area, named after the property it asks about and placed next to the getter. An alternative is an enumeration of areas with a single query method, or a map in place of the nine fields. That would shorten the class, but it would introduce a second way of naming areas beside the existing accessors, and every reader would have to translate between the two. Nine small methods follow the shape the class already has.

Changing the getters to return null for an unused area would be shorter still, but it would break the contract that the returned object can be filled in straight away. Layout code that probably does just that would fail on its first access. The new questions therefore have to sit beside the getters and read the fields directly.

What "in use" means needs care for the rectangles. A null check alone is too weak, because a routine that merely reads the addon area leaves an empty rectangle behind, and that should not turn the answer to yes. So a barcode area counts as in use when the field is non-null and the rectangle is not empty. Rectangle2D.Double.isEmpty treats a width or height of zero or less as empty, which suits a bar area: with no width or no height there is nothing to draw.

The text areas cannot have quite the same rule. Whether FontBounds offers a dependable notion of being empty still has to be checked, and I do not want to rest the answer on an assumption about it. The rule there is that the field holds an object, meaning the area was set to a non-null value or was fetched for filling. The consequence is that a reader has to ask before calling the getter, since the getter itself makes the answer yes. That difference belongs in the comments, both at the top of the class and on the first text query.

The second need is the overall rectangle of the bars, which anyone centring or framing the symbol has to work out. Joining what the three getters return is a trap, because an unused area contributes the point at the origin. Take a main area at x 20, y 10, width 190, height 60 and an addon at x 225, y 10, width 45, height 60, with no second area. Through the present getters, the second area comes back as 0, 0, 0, 0, and a plain union of all three is x 0, y 0, width 270, height 70.

With the new calculation the second area is left out. The main rectangle is copied first, the addon is added to it, and the result is x 20, y 10, width 250, height 60, which is the space the bars really take. The second field is still null afterwards, so asking about the second area before or after the calculation gives false.

The calculation starts from no rectangle instead of an empty one, for the same reason: adding to a fresh Rectangle2D.Double would pull the origin in again. Only the first area in use creates the result, and it does so as a copy. If it returned or grew the main rectangle itself, adding the addon would silently widen the main barcode. When no barcode area is in use, the answer is an empty rectangle at the origin, in line with how an unset area already reads, so callers do not need a null check.

I leave the text areas out of this rectangle. Including them would need the position and size held by FontBounds, and its units and anchor point are something I would have to check first. Saying plainly that only bars are counted is better than a total that is subtly wrong. I also give the method a name that does not begin with get, because the class describes every getter as creating and then returning one stored object, and this one hands out a new object each time.

Because setters keep the caller's reference and getters hand out the stored one, the answers have to be worked out when asked, not remembered. If a caller fetches the main rectangle and then gives it a size, the main area goes from not in use to in use with no call on the context. A flag kept in the setters would miss that. Setting an area to null returns it to not in use for both kinds, which falls out of reading the field. The extent, by contrast, is a snapshot and does not follow later changes.

Tests should pin down that all nine questions answer false on a new context and still do when asked twice, which shows that asking creates nothing. They should check that fetching a barcode area without sizing it stays false, that fetching a text area turns it true, and that setting null turns it false again. For the extent, the two-area example above is worth keeping, along with the case where only the second area is in use, the case with none, and a check that altering the result leaves the main rectangle untouched. The getters should still return the same instance on repeated calls.

@@ -5,6 +5,11 @@
  * object. Callers can therefore fill in the returned object in place and read the values back
  * later. A setter replaces the stored object, and setting null makes the next get create a fresh
  * empty one.
+ *
+ * The has... methods tell whether an area is in use without creating it. A barcode area is in
+ * use when its rectangle is not empty; a text area is in use once it has been fetched for
+ * filling in or set to a non-null value. calculateBarcodeExtent joins the barcode areas in use
+ * into one rectangle.
  */
 package com.bc.framework.plugins;
 
@@ -38,6 +43,15 @@
 	
 	private FontBounds additionalTextBounds2;
 	
+
+	/**
+	 * Tells whether this text area is in use, without creating it. As with every text area here,
+	 * that means it was set to a non-null value or already fetched through its getter, so ask
+	 * before calling the getter.
+	 */
+	public boolean hasAdditionalTextBounds1() {
+		return additionalTextBounds1!=null;
+	}
 
     /**
      * The same lazy pattern is used by every getter here: the first call stores a new FontBounds,
@@ -54,6 +68,10 @@
 		this.additionalTextBounds1 = additionalTextBounds1;
 	}
 
+	public boolean hasAdditionalTextBounds2() {
+		return additionalTextBounds2!=null;
+	}
+
 	public FontBounds getAdditionalTextBounds2() {
 		if(additionalTextBounds2==null){
 			additionalTextBounds2=new FontBounds();
@@ -65,6 +83,14 @@
 		this.additionalTextBounds2 = additionalTextBounds2;
 	}
 
+	/**
+	 * Tells whether this barcode area is in use, without creating it. As with every barcode area
+	 * here, one that was fetched but never given a width and height is still not in use.
+	 */
+	public boolean hasAddonBarcodeBounds() {
+		return isInUse(addonBarcodeBounds);
+	}
+
 	public Rectangle2D.Double getAddonBarcodeBounds() {
 		if(addonBarcodeBounds==null){
 			addonBarcodeBounds=new Rectangle2D.Double();
@@ -76,6 +102,10 @@
 		this.addonBarcodeBounds = addonBarcodeBounds;
 	}
 
+	public boolean hasAddonTextBounds() {
+		return addonTextBounds!=null;
+	}
+
 	public FontBounds getAddonTextBounds() {
 		if(addonTextBounds==null){
 			addonTextBounds=new FontBounds();
@@ -88,6 +118,14 @@
 	}
 
 	/**
+	 * The answer follows the stored rectangle, so it changes as soon as a caller sizes the object
+	 * returned by the getter.
+	 */
+	public boolean hasMainBarcodeBounds() {
+		return isInUse(mainBarcodeBounds);
+	}
+
+	/**
 	 * A newly created Rectangle2D.Double has x, y, width and height all 0, so an unset main area
 	 * reads as an empty rectangle at the origin rather than as null.
 	 */
@@ -106,6 +144,10 @@
 		this.mainBarcodeBounds = mainBarcodeBounds;
 	}
 
+	public boolean hasMainTextBounds() {
+		return mainTextBounds!=null;
+	}
+
 	public FontBounds getMainTextBounds() {
 		if(mainTextBounds==null){
 			mainTextBounds=new FontBounds();
@@ -117,6 +159,10 @@
 		this.mainTextBounds = mainTextBounds;
 	}
 
+	public boolean hasSecondBarcodeBounds() {
+		return isInUse(secondBarcodeBounds);
+	}
+
 	public Rectangle2D.Double getSecondBarcodeBounds() {
 		if(secondBarcodeBounds==null){
 			secondBarcodeBounds=new Rectangle2D.Double();
@@ -128,6 +174,10 @@
 		this.secondBarcodeBounds = secondBarcodeBounds;
 	}
 
+	public boolean hasSecondTextBounds() {
+		return secondTextBounds!=null;
+	}
+
 	public FontBounds getSecondTextBounds() {
 		if(secondTextBounds==null){
 			secondTextBounds=new FontBounds();
@@ -139,6 +189,10 @@
 		this.secondTextBounds = secondTextBounds;
 	}
 
+	public boolean hasSpecialTextBounds() {
+		return specialTextBounds!=null;
+	}
+
 	public FontBounds getSpecialTextBounds() {
 		if(specialTextBounds==null){
 			specialTextBounds=new FontBounds();
@@ -150,5 +204,42 @@
 		this.specialTextBounds = specialTextBounds;
 	}
 
+	/**
+	 * Joins the main, addon and second barcode areas that are in use into the smallest rectangle
+	 * holding them all. Areas not in use are left out, so an empty rectangle at the origin does
+	 * not stretch the result. Text areas are not counted.
+	 *
+	 * The result is a new object: changing it moves no area, and it does not follow later changes
+	 * to the areas. With no barcode area in use it is an empty rectangle at the origin.
+	 */
+	public Rectangle2D.Double calculateBarcodeExtent() {
+		Rectangle2D.Double extent=extend(null, mainBarcodeBounds);
+		extent=extend(extent, addonBarcodeBounds);
+		extent=extend(extent, secondBarcodeBounds);
+		if(extent==null){
+			extent=new Rectangle2D.Double();
+		}
+		return extent;
+	}
+
+	private static boolean isInUse(Rectangle2D.Double bounds) {
+		return bounds!=null && !bounds.isEmpty();
+	}
+
+	/**
+	 * Grows extent to take in bounds and returns it. A null extent means that no area has been
+	 * taken in yet; the first one in use is copied, so the stored rectangle is never changed.
+	 */
+	private static Rectangle2D.Double extend(Rectangle2D.Double extent, Rectangle2D.Double bounds) {
+		if(!isInUse(bounds)){
+			return extent;
+		}
+		if(extent==null){
+			return new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		extent.add(bounds);
+		return extent;
+	}
+
 
 }
